The recognizer dialog stays open after it shows a final result until the user presses cancel or back. A caller that only wants the recognized text has no way to close it, because the class offers no dismiss call short of tearing everything down. Callers should be able to ask for the dialog to close by itself a chosen number of milliseconds after a successful final result, and still hear about it through the usual dismiss callback. Errors should keep the dialog open as they do now. The default must stay as it is today, with no automatic closing.

Today the final-result path in DialogSpeechListener.onResult only changes the view. When result.isLast() is true and the rec text is not empty, it calls showResult. When the text is empty it shows AIError 70904 if RT mode is 0, and calls showResult otherwise. After that nothing happens until the user acts: onCancelButtonClicked or onBackPressed cancels the engine, tells the listener and dismisses the view. The only other way the view goes away is destory, which also destroys the engine and clears the shared config. A caller that wants a quick dictation box therefore leaves the user staring at a finished result with a cancel button as the only way out.

What I want is an opt-in delay. The caller sets a number of milliseconds, and after each final result the view shows, it closes itself once that time has passed. A negative value, which is the default, keeps today's behaviour exactly. Errors never trigger it. An error is something the user may want to read or retry with the again button, and the 70904 branch is deliberately treated as an error.

Engine callbacks probably arrive on a worker thread, and dismissing an Android dialog has to happen on the main thread. Rather than guess what RecognizerDialogView does internally, I post the close through a Handler bound to Looper.getMainLooper(). That also gives the delay for free with postDelayed, and removeCallbacks lets me cancel a pending close. Both classes come from the Android platform this file already builds on, so the only new imports are android.os.Handler and android.os.Looper. The handler is a final instance field. The singleton is built in a static initializer, and a Handler tied explicitly to the main looper can be made from any thread, so that is safe.

The close itself is a Runnable that calls dialog.dismiss() only if dialog.isShowing(). Going through dismiss matters, because it makes the existing onDismiss run: the listener's onDismiss fires and the view is reset, just as when the user closes it. I do not call listener.onCancel here, because the session ended normally. If the user already closed the view before the delay ran out, the isShowing check turns the task into a no-op.

The dangerous case is a stale task closing a new session. If a result arrives with a 2000 ms delay and the user presses again after 500 ms, onAgainButtonClicked resets and calls show. Without a guard, the old task would fire 1500 ms into the new session and close it. So show removes any pending task right after its null check and before showDialog and engine.start. That covers the again button and any caller-driven show. Scheduling also removes a pending task before posting, so two final results in a row cannot stack two closes.

destory has to clean up too. It removes the pending task and sets the delay back to -1, in line with the rule that after destory the next getInstance starts fresh. I put this at the end, after params is cleared. destory runs on the main thread in practice, so the task cannot slip in between the dismiss and the removal.

There are two places where a final result is shown: the non-empty branch, and the RT-mode-not-zero branch with empty text. Both call showResult, so both are followed by a call to a small package-private scheduleAutoDismiss on the outer class. The nested listener already reaches into the outer object through its dialog field, so that fits. The method reads the volatile delay once into a local, returns if it is negative, and otherwise removes and reposts the task. The comment above the isLast block gains a sentence saying a shown final result may now close the view. The rest of that comment stays true.

The public setter is setAutoDismissDelay(int delayMs), placed among the other setters. Unlike the params setters, it stores its value on the instance and not in params or engineConfig, because it is purely a dialog concern and the server-facing RecognizerParams must not change. It can be called before or after init, since it touches neither dialog nor engine.

Some examples. With the default, a last result with rec text "hello" shows the result, and the view stays open until cancel or back, exactly as now. With setAutoDismissDelay(1500), the same result shows, and 1500 ms later the view dismisses and the listener receives onDismiss. With a delay of 0 the close is posted immediately. With RT mode 0 and empty rec text, the 70904 error is shown and the view stays open whatever the delay, since no close is scheduled on that branch.

A test should pin down several things. No close is posted when the delay is negative. A close fires after the configured delay on both showResult branches and never on the error branch. A show in between cancels a pending close. After the user dismisses first, the task does nothing. destory both clears the pending task and restores the default delay, so later sessions stay open unless the option is set again.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quavador.AIError;
@@ -43,6 +45,21 @@
 	 * Used only as a monitor around showReady.
 	 */
 	byte[] lock = new byte[1];
+	/**
+	 * Milliseconds to wait after a final result is shown before the view closes itself; a negative
+	 * value keeps the view open until the user closes it.
+	 */
+	private volatile int autoDismissDelayMs = -1;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			// Going through dismiss lets onDismiss tell the listener and reset the view.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	};
 
 	private AIRecognizerDialog() {
 	}
@@ -73,6 +90,8 @@
 		}
 		engineConfig = null;
 		params = null;
+		mainHandler.removeCallbacks(autoDismissTask);
+		autoDismissDelayMs = -1;
 	}
 
 	public String getInfo(int type) {
@@ -148,6 +167,23 @@
 
 	public void setAttachAudioUrl(int isAttachAudioUrl) {
 		params.setAttachAudioUrl(isAttachAudioUrl);
+	}
+
+	/**
+	 * Closes the view by itself delayMs milliseconds after a final result is shown. A negative
+	 * value, the default, turns this off. Errors never close the view.
+	 */
+	public void setAutoDismissDelay(int delayMs) {
+		autoDismissDelayMs = delayMs;
+	}
+
+	void scheduleAutoDismiss() {
+		int delay = autoDismissDelayMs;
+		if (delay < 0) {
+			return;
+		}
+		mainHandler.removeCallbacks(autoDismissTask);
+		mainHandler.postDelayed(autoDismissTask, delay);
 	}
 
 	public void setCustom(String custom) {
@@ -221,6 +257,8 @@
 			return;
 		}
 		
+		// A close left over from the previous session must not end this one.
+		mainHandler.removeCallbacks(autoDismissTask);
 		dialog.showDialog();
 		AILog.debug(TAG, "params:" + params.toString());
 		// Params are passed on every start, so setter calls made between sessions take effect on
@@ -276,15 +314,18 @@
 
 				// Intermediate results go only to the listener, and the view changes only on the
 				// last one. An empty rec text counts as an error (AIError 70904) only when RT mode
-				// is 0; in any other mode it still shows the result.
+				// is 0; in any other mode it still shows the result. A shown final result may close
+				// the view after the auto-dismiss delay; an error never does.
 				if (result.isLast()) {
 					if (!TextUtils.isEmpty(parser.getRec())) {
 						dialog.dialog.showResult();
+						dialog.scheduleAutoDismiss();
 					}else{
 						if (AIRecognizerDialog.params.getRTMode() == 0) {
 							dialog.dialog.showError(new AIError(70904));
 						}else{
 							dialog.dialog.showResult();
+							dialog.scheduleAutoDismiss();
 						}
 					}
 				}
